Forwarding a chat message sends every copy as a group chat, whatever the chosen target really is. If the user picks a one-to-one conversation or a chat room, the copy goes out with the wrong chat type and probably never reaches that person or room. The picker also shows bare ids, so a person and a group cannot be told apart. Forwarding should honour each conversation's own kind, and the list should say which kind each row is. Kinds the screen does not know should keep today's behaviour.

Today the screen fills its list from the key set of the conversations map, so each row is a bare id. When a row is tapped, `forwardTo` builds a new outgoing message, copies over the type and body, sets the tapped id as the recipient and then unconditionally calls `setChatType(EMMessage.ChatType.GroupChat)`. The comment there says as much: every target is sent as a group chat, whatever kind of conversation the id names. That is the defect. Most conversations in a doctor's list are probably one-to-one chats with patients. Forwarding into one of those addresses a user id as if it were a group id, so the message is misrouted or rejected.

The kind of each conversation is already available. `getAllConversations()` returns a map from id to `EMConversation`, and each conversation reports its `EMConversationType`. The screen throws that away by keeping only `keySet()`. So I will walk the entry set instead. For each entry I keep the id in `conversationIds` as before. I also record the conversation's type in a map keyed by id, and I build a display label for the row. The adapter then shows the labels, while `conversationIds` stays the source for the tapped position. Both lists are filled in the same loop, so their positions line up.

Another option would be to look the conversation up again at tap time through the chat manager. That adds a second query and a race if conversations change while the screen is open. The list the user sees was built from one snapshot, so taking the types from that same snapshot is the consistent choice. I could also have guessed the kind from the shape of the id, but that is fragile and the SDK already gives the answer.

Mapping from conversation type to message chat type goes in a small helper. `Chat` maps to `EMMessage.ChatType.Chat` and `ChatRoom` maps to `EMMessage.ChatType.ChatRoom`. Everything else falls through to `GroupChat`, and that includes a null type from a missing conversation entry. This fallback is deliberate. Group conversations keep working exactly as now. Any kind the screen does not name keeps today's behaviour instead of gaining a new, untested one. I name only two of the three kinds the message chat type can express, `Chat` and `ChatRoom`.

The label helper follows the same split. It returns "[单聊] " plus the id for a one-to-one chat, "[群聊] " plus the id for a group chat and "[聊天室] " plus the id for a chat room. For any other kind, or a null type, it returns the bare id, so those rows look as they do today. Order is unchanged because the loop walks the same map in its own iteration order.

`forwardTo` currently names its parameter `groupId`. That becomes misleading once the target can be a person, so I rename it to `conversationId`. The method is private, and its only caller passes `conversationIds.get(position)`, which is unaffected. The missing-message branch, the toast "消息不存在", the "已转发" toast right after `sendMessage`, and the `finish()` calls all stay as they are. Only the chat type line changes, and the comment above it has to be rewritten, because its claim about every target being a group chat becomes false. The file header and the class Javadoc also say the copy goes out to a group, so both need to describe the new behaviour.

An example: the map holds "p1001" as a `Chat` conversation and "g2002" as a `GroupChat`. Today the rows read "p1001" and "g2002", and tapping either sends with `ChatType.GroupChat` to that id. With the new code the rows read "[单聊] p1001" and "[群聊] g2002". Tapping the first sends to "p1001" with `ChatType.Chat`, and tapping the second still sends to "g2002" with `ChatType.GroupChat`. A chat room "r3003" shows as "[聊天室] r3003" and is sent with `ChatType.ChatRoom`.

New imports are needed for `EMConversation`, `HashMap` and `Map`. Everything else I call is already in use here or is part of the same SDK objects this screen already receives. The two fragments that start this activity only pass the "forward_msg_id" extra, and that contract is untouched.

A test should check the mapping helper for each named kind and for null. It should confirm that labels and ids stay aligned by position. It should also confirm that tapping a single-chat row produces a message with `ChatType.Chat` and the right recipient, while a group row still produces `GroupChat`.

@@ -1,7 +1,8 @@
 /*
  * Loads the message named by the "forward_msg_id" extra and lists the ids of all local
- * conversations. A tap makes a new outgoing message with the same type and body, addresses it to
- * the tapped id as a group chat, sends it and closes. When no message was found, the screen still
+ * conversations, each marked with its kind. A tap makes a new outgoing message with the same type
+ * and body, addresses it to the tapped id with the chat type matching that conversation's kind
+ * (group chat for kinds not told apart), sends it and closes. When no message was found, the screen still
  * opens, and the first tap shows a toast and closes.
  */
 package come.yifeng.huaqiao_doctor.im.ui;
@@ -13,6 +14,7 @@
 import android.widget.ListView;
 
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
 import come.yifeng.huaqiao_doctor.R;
@@ -21,16 +23,22 @@
 import come.yifeng.huaqiao_doctor.widget.AppHeadView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Forwards a chat message (extra "forward_msg_id") to another of the user's conversations, picked
- * from the list; the copy goes out as a new message of the user to that group.
+ * from the list; the copy goes out as a new message of the user to that conversation, as a single
+ * chat, group chat or chat room according to its kind.
  */
 public class ForwardMessageActivity extends BaseActivity {
 
     private EMMessage forwardMessage;
     private final List<String> conversationIds = new ArrayList<String>();
+    private final List<String> rowLabels = new ArrayList<String>();
+    private final Map<String, EMConversation.EMConversationType> conversationTypes =
+            new HashMap<String, EMConversation.EMConversationType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +54,16 @@
             }
         });
         forwardMessage = EMClient.getInstance().chatManager().getMessage(getIntent().getStringExtra("forward_msg_id"));
-        // The keys are conversation ids; rows show them as they are, in the map's iteration order.
-        conversationIds.addAll(EMClient.getInstance().chatManager().getAllConversations().keySet());
+        // The keys are conversation ids; rows show each id marked with its kind, in the map's
+        // iteration order. Ids and labels share positions.
+        for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
+            EMConversation.EMConversationType type = entry.getValue() == null ? null : entry.getValue().getType();
+            conversationIds.add(entry.getKey());
+            conversationTypes.put(entry.getKey(), type);
+            rowLabels.add(labelFor(entry.getKey(), type));
+        }
         ListView listView = (ListView) findViewById(R.id.lv_data);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, conversationIds));
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowLabels));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -58,7 +72,7 @@
         });
     }
 
-    private void forwardTo(String groupId) {
+    private void forwardTo(String conversationId) {
         if (forwardMessage == null) {
             ToastUtils.showMessage("消息不存在");
             finish();
@@ -68,12 +82,36 @@
         // carried over.
         EMMessage message = EMMessage.createSendMessage(forwardMessage.getType());
         message.addBody(forwardMessage.getBody());
-        message.setTo(groupId);
-        // Every target is sent as a group chat, whatever kind of conversation the id names.
-        message.setChatType(EMMessage.ChatType.GroupChat);
+        message.setTo(conversationId);
+        // The chat type follows the target conversation's kind; unknown kinds go as a group chat.
+        message.setChatType(chatTypeFor(conversationTypes.get(conversationId)));
         EMClient.getInstance().chatManager().sendMessage(message);
         // The toast follows the send call directly, without waiting for a send result.
         ToastUtils.showMessage("已转发");
         finish();
     }
+
+    private EMMessage.ChatType chatTypeFor(EMConversation.EMConversationType type) {
+        if (type == EMConversation.EMConversationType.Chat) {
+            return EMMessage.ChatType.Chat;
+        }
+        if (type == EMConversation.EMConversationType.ChatRoom) {
+            return EMMessage.ChatType.ChatRoom;
+        }
+        // Group chats, and any kind not handled above, keep going out as a group chat.
+        return EMMessage.ChatType.GroupChat;
+    }
+
+    private String labelFor(String conversationId, EMConversation.EMConversationType type) {
+        if (type == EMConversation.EMConversationType.Chat) {
+            return "[单聊] " + conversationId;
+        }
+        if (type == EMConversation.EMConversationType.GroupChat) {
+            return "[群聊] " + conversationId;
+        }
+        if (type == EMConversation.EMConversationType.ChatRoom) {
+            return "[聊天室] " + conversationId;
+        }
+        return conversationId;
+    }
 }
